When the scene list screen has nothing to list, the list area stays blank. An account with no scenes, a first load that fails and an answer of an unexpected type all look the same once the wait dialog closes, and the screen itself offers no way to ask again. In each of these cases the list area should say in Chinese what happened, telling "no scenes yet" apart from "could not load", and a tap on that message should load the list again. If scenes are already listed and a reload fails, they must stay as they are.

The screen has one listener for its scene requests, and that listener fills mRvList in exactly one case: onSuccess with a SceneInfo array. Everything else leaves the list untouched. On a first load that means no adapter at all, so the area under the title is empty and gives no hint why.

Three outcomes end in that same blank area. An empty array passes the instanceof check and produces a SceneListAdapter over nothing. A result of another type skips the block silently. A failure goes to onFail, which hands the error to ErrorCommonDisposer, hides the wait dialog and stops. Whatever that disposer shows is probably brief, and after it the screen looks just like one with no scenes.

Asking again is also awkward. The list is requested from intViews and then from onResume, but only when MorfeiChangeableConstant.isRefresh is set, and onResume clears that flag right after sending the request. If the request then fails, the flag is already false, so merely returning to the screen does not retry unless something sets it again. The user needs something to tap on the screen itself.

The most direct place for the message is the list itself. I could add a separate view to the layout and toggle its visibility, but that brings in a layout resource and a new binding and gives two views whose visibility must be kept opposite. A small adapter with a single row keeps it all in this class: whatever adapter mRvList holds is what the user sees, and swapping adapters is already how this screen updates.

The row can be a plain TextView built in code, centred, with some padding, because it needs nothing from a resource file. Its click listener asks for the list again through the same listener as the other requests, so a retry gets the usual wait dialog and the usual handling of its outcome. With three callers making the same request, a small loadSceneList method is worth having.

The layout manager has to move. Today it is created inside the success block, so after a failed first load the RecyclerView probably has none, and a RecyclerView without a layout manager draws no rows whatever adapter it gets. Setting it once in intViews, before the first request goes out, covers the message and the scenes alike. Each successful load with scenes still gets a new SceneListAdapter, as it does now.

The failure case needs care when scenes are already on screen. Replacing a usable list with an error line because one reload failed would be a step backwards, so the failure message must appear only when no scenes are listed. I could keep a boolean for that, but it would have to follow every adapter swap, and it would go stale if SceneListAdapter drops rows by itself after a deletion, which still has to be checked. Asking the current adapter is simpler: it must be a SceneListAdapter with an item count above zero.

Take an empty array as the first answer. Under the present lines the dialog closes, a SceneListAdapter with a zero-length array is set, and the user sees nothing. Under the new lines scenes.length is 0, so the message adapter is set with 暂无场景，点击重新加载 and the list shows that one row. If a tap on it brings back two scenes, length is 2 and a SceneListAdapter takes its place.

Now take onFail as the first answer. At present the error goes to the disposer, the dialog hides, and mRvList still has no adapter. With the new lines those two calls happen in the same order, then the check finds no SceneListAdapter and the row reads 场景加载失败，点击重新加载. If three scenes were listed before the failure, the item count is above zero and the list is not touched.

A result that is not a SceneInfo array is best treated as a failed load. The existing comment says such a result leaves the list and adapter alone, and that remains right while scenes are listed. With nothing listed, silence is the very problem, and calling it "no scenes" would claim something the answer does not say. No error code comes with it, so I do not send it to ErrorCommonDisposer; the row alone reports it. The comment has to be narrowed to match.

Moving between the two messages needs no special handling. If the list says there are no scenes and the retry fails, the current adapter is not a SceneListAdapter, so the failure text replaces the old one. If all scenes are gone and a reload returns an empty array, the message replaces the list, because that answer is reliable where a failure is not.

Late answers deserve a thought. onSuccess already touches mRvList, but onFail does not today, so a failure arriving after the user has left is harmless to the list. If the base class unbinds its views on destroy, which I have not confirmed, mRvList would be null by then and the new failure path would crash. A null check in that path keeps a late failure as harmless as it is now. I leave the success path with the exposure it already has rather than widen the work.

A quick double tap on the message could send two requests before the wait dialog covers the screen. That is tolerable, since each answer simply sets an adapter or leaves listed scenes in place, just as when intViews and onResume both ask on opening. I prefer that to a loading guard, which could swallow a reload that onResume was asked to make. SceneGridAdapter opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should drive mMorfeiListener directly after creation and look at the adapter on mRvList. An empty array should give one row with the no-scenes text, and onFail, or a success with some other object, one row with the failure text. A non-empty array followed by onFail should keep the same SceneListAdapter instance. Clicking the row should issue another getSceneList request with the same listener, and a non-empty answer to it should put the scenes back. The header comment also needs to describe the messages and the tap, since it explains how the list is fetched and what a successful answer does.

@@ -2,8 +2,10 @@
  * Shows the scene list and keeps it current through the shared flag
  * MorfeiChangeableConstant.isRefresh. intViews fetches the list once. Opening the create screen,
  * or leaving by the arrow or the back key, sets the flag. The next onResume that sees the flag
- * fetches again and clears it. Both fetches report to mMorfeiListener, which shows a wait dialog
- * at the start and swaps in a new adapter on success.
+ * fetches again and clears it. Every fetch reports to mMorfeiListener, which shows a wait dialog
+ * at the start and swaps in a new adapter when scenes arrive. When there is nothing to list, the
+ * list holds a single message row instead, and a tap on that row fetches again. A failed fetch
+ * never replaces scenes that are already listed.
  */
 package com.iflytek.morfeiclient.smarthome.scene.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,9 @@
     private MyDialog myDialog;
     private String DELETE_SCENE = "确定删除场景吗？";
     private String title = "场景";
+    private String EMPTY_TIP = "暂无场景，点击重新加载";
+    private String FAIL_TIP = "场景加载失败，点击重新加载";
+
     @Override
     public void initToolBar() {
     }
@@ -65,6 +72,12 @@
     @Override
     public void intViews(Bundle savedInstanceState) {
         mTvTitleHead.setText(title);
+        // Set before the first fetch, because the message row needs it as much as the scenes do.
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        loadSceneList();
+    }
+
+    private void loadSceneList() {
         MorfeiManager.getSceneList(mMorfeiListener);
     }
 
@@ -105,10 +118,16 @@
         @Override
         public void onSuccess(Object object) {
             hideWaitDialog();
-            // Any other result type leaves the current list and adapter as they were.
+            // Any other result type counts as a failed load and leaves listed scenes as they were.
             if (object instanceof SceneInfo[]) {
-                mRvList.setLayoutManager(new LinearLayoutManager(SceneListActivity.this));
-                mRvList.setAdapter(new SceneListAdapter(SceneListActivity.this, (SceneInfo[]) object));
+                SceneInfo[] scenes = (SceneInfo[]) object;
+                if (scenes.length > 0) {
+                    mRvList.setAdapter(new SceneListAdapter(SceneListActivity.this, scenes));
+                } else {
+                    mRvList.setAdapter(new TipAdapter(EMPTY_TIP));
+                }
+            } else {
+                showFailTip();
             }
         }
 
@@ -116,6 +135,7 @@
         public void onFail(int errorCode, String errorMsg) {
             ErrorCommonDisposer.showErrorMesage(SceneListActivity.this, errorCode, errorMsg);
             hideWaitDialog();
+            showFailTip();
         }
     };
 
@@ -126,7 +146,7 @@
         // reload.
         if (MorfeiChangeableConstant.isRefresh) {
             DebugLog.LogD(TAG, "onResume");
-            MorfeiManager.getSceneList(mMorfeiListener);
+            loadSceneList();
             MorfeiChangeableConstant.isRefresh = false;
         }
     }
@@ -136,4 +156,58 @@
         super.onBackPressed();
         MorfeiChangeableConstant.isRefresh = true;
     }
+
+    /**
+     * Shows the failure message, unless scenes are listed already.
+     */
+    private void showFailTip() {
+        // A failure can arrive after the screen is gone and its views are unbound.
+        if (mRvList != null && !hasScenes()) {
+            mRvList.setAdapter(new TipAdapter(FAIL_TIP));
+        }
+    }
+
+    private boolean hasScenes() {
+        RecyclerView.Adapter adapter = mRvList.getAdapter();
+        return adapter instanceof SceneListAdapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Fills the list with one message row. A tap on the row fetches the scenes again.
+     */
+    private class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mTip;
+
+        TipAdapter(String tip) {
+            mTip = tip;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(SceneListActivity.this);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSceneList();
+                }
+            });
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mTip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
